When a step of the comment-creation tests goes wrong, the failure says almost nothing about what the screen actually did. A missing camera or permission intent reports only the wanted action. A title absent from the server reports only that title. A marker check reports a bare count or coordinate. A missing details fragment ends in a null pointer inside a lambda. The refused-comment checks fail with no message at all. Each of these failures should say what was found instead, so a broken run can be understood from its message without rerunning it under a debugger. No check may be loosened.

Several helpers in this test discard the very information that would explain a failure. `startedForResult` drains the activity's queue of intents started for a result and keeps only the last one whose action matches. If none matches, it calls `assertNotNull(action, found)`, so the message is just the wanted action string. The draining has already thrown away every intent it looked at, so nobody can tell afterwards whether the screen started nothing, or started a permission dialog where a camera intent was expected. The fix is to collect the action of every queued intent during the same loop and put both the wanted action and that list into the message.

Take the camera case where storage was not granted. The queue holds only "android.content.pm.action.REQUEST_PERMISSIONS", and the helper is asked for MediaStore.ACTION_IMAGE_CAPTURE. Today the failure reads "android.media.action.IMAGE_CAPTURE". With the change it reads "no activity started for a result with action android.media.action.IMAGE_CAPTURE; queued: [android.content.pm.action.REQUEST_PERMISSIONS]", which points straight at the missing grant. An intent with no action is recorded through String.valueOf as "null" rather than throwing. The return value is unchanged, and so is the draining behaviour that the comment above the loop describes. The comment about the failure message has to be reworded, because it now names more than the action.

`answerPermission` reads the permission names from the dialog intent and compares only the first entry. If the array is missing or empty, the test dies with a NullPointerException or an index error instead of an assertion. If the order is wrong, the message shows only the expected name against the first actual one. I want an explicit assertion that the array exists and is non-empty, naming the expected permission. I also want the equality check to carry the full list joined with commas. I use String.join so that no new import is needed. This only adds checks: a dialog that passes today still passes.

In `map`, the loop over the fragment manager's fragments may find no CreateCommentDetailsFragment. The copy `detailsFragment` is then null, and the failure surfaces as a NullPointerException inside the first `idleUntil` lambda, far from the cause. I collect the simple class names of the listed fragments in the same loop and assert that the details fragment was found, naming them. For example, [CreateCommentTypeFragment] would show that the grid tap never reached the details step. The existing comment about the last match winning stays true. I add one sentence for the new assertion.

`assertMarkerAt` asserts exactly one marker, then its latitude, its longitude and its title, all without messages. When a moved marker was added instead of replacing the old one, the failure says only "expected:<1> but was:<2>". I build a description of every marker, with its latitude, longitude and quoted title, and use it as the size message. The coordinate checks name the expected LatLng, and the title check says which marker it concerns. The tolerance stays at 1e-4 and the expected title stays the same.

`stored(name)` throws "not stored: " followed by the name when no stored comment has that title. Because titles carry a nanoTime suffix and the server keeps comments from other runs, the useful context is what was stored recently. For example, a title saved with a trailing space or a truncated suffix would be spotted immediately. Listing every stored name could be very long, so I report the number of stored comments and the last ten names. The message becomes, for instance, "not stored: Fuite 123; 4 comments stored, last names: [a, b, c, d]". The first-match return is unchanged, and so is the AssertionError type. I reword the comment to mention the extra context.

The end of `serverErrorGivesTheButtonBack` has two bare `assertTrue` checks. The first says the refused POST carried the title. The second, in a loop, says no stored comment has that title. If the body check fails, the message should show the bodies actually received on "/unavailable/api/comments". If the loop check fails, it should say plainly that the refused comment was stored anyway. I call `requestBodies` once and reuse the list for both the stream match and the message. The logic is identical, and the comment above still describes it.

I considered wrapping `snackbarShown` so that a timeout reports the last snackbar text seen. That would be valuable, but `idleUntil` comes from the base class and I would have to guess what it throws on timeout. Catching an unknown exception type risks swallowing or misreporting failures, so I leave that helper alone rather than build on an assumption.

None of this changes what the screen is asked to do, which server paths are read, or what passes. Every existing assertion keeps its expected value and tolerance, and the new assertions only replace accidental null or index exceptions with explicit failures. The thing to confirm is that every test still passes as before. A quick way to exercise the new messages is to temporarily break a precondition, for instance by not granting storage in the first camera test, and check that the `startedForResult` message lists the queued permission action.

@@ -370,9 +370,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The POST did reach the server with the title in its body, yet the loop below finds no
         // stored comment with that title.
-        assertTrue(requestBodies("/unavailable/api/comments").stream().anyMatch(body -> body.contains(title)));
+        List<String> bodies = requestBodies("/unavailable/api/comments");
+        assertTrue("no POST on /unavailable/api/comments carried " + title + "; bodies: " + bodies,
+                bodies.stream().anyMatch(body -> body.contains(title)));
         for (JsonElement comment : sServer.stored("comments").getAsJsonArray()) {
-            assertTrue(!title.equals(comment.getAsJsonObject().get("name").getAsString()));
+            assertTrue("refused comment was stored anyway: " + title,
+                    !title.equals(comment.getAsJsonObject().get("name").getAsString()));
         }
     }
 
@@ -394,7 +397,11 @@
         // Only the first requested name is compared, so the dialog must ask for the expected
         // permission first.
         Intent dialog = startedForResult(activity, "android.content.pm.action.REQUEST_PERMISSIONS").intent;
-        assertEquals(permission, dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A dialog without names fails here, naming what was expected, rather than with an index
+        // or null error; the full list is shown when the first name is not the expected one.
+        assertTrue("permission dialog asks for no names, expected " + permission, names != null && names.length > 0);
+        assertEquals("first permission asked, among [" + String.join(", ", names) + "]", permission, names[0]);
         // The grant is set on the application before the result arrives, so any permission check
         // the screen makes afterwards sees it.
         shadowOf(activity.getApplication()).grantPermissions(permission);
@@ -410,15 +417,19 @@
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult found = null;
         // The loop empties the queue: earlier intents that don't match are lost, and when the same
-        // action was started twice the later one is returned.
+        // action was started twice the later one is returned. The actions seen are kept so that a
+        // failure can tell what was started instead.
+        List<String> seen = new ArrayList<>();
         for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
              next = shadowOf(activity).getNextStartedActivityForResult()) {
+            seen.add(String.valueOf(next.intent.getAction()));
             if (action.equals(next.intent.getAction())) {
                 found = next;
             }
         }
-        // The test fails, with the action as its message, when no queued intent matched.
-        assertNotNull(action, found);
+        // The test fails, naming the wanted action and every queued action, when no queued intent
+        // matched.
+        assertNotNull("no activity started for a result with action " + action + "; queued: " + seen, found);
         return found;
     }
 
@@ -465,11 +476,15 @@
     private static GoogleMap map(CreateCommentActivity activity) {
         Fragment details = null;
         // If several CreateCommentDetailsFragment instances are listed, the last one wins.
+        List<String> listed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            listed.add(fragment.getClass().getSimpleName());
             if (fragment instanceof CreateCommentDetailsFragment) {
                 details = fragment;
             }
         }
+        // Without a details fragment the test fails here, naming the fragments that were listed.
+        assertNotNull("no CreateCommentDetailsFragment among " + listed, details);
         // The copy is effectively final, so the lambdas below can use it.
         Fragment detailsFragment = details;
         // The SupportMapFragment lives in the details fragment's child manager and is added later,
@@ -489,10 +504,15 @@
      */
     private static void assertMarkerAt(GoogleMap map, LatLng where) {
         List<Marker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(where.latitude, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(where.longitude, markers.get(0).getPosition().longitude, 1e-4);
-        assertEquals("Lieu du signalement", markers.get(0).getTitle());
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude
+                    + " \"" + marker.getTitle() + "\"");
+        }
+        assertEquals("markers on the map: " + positions, 1, markers.size());
+        assertEquals("marker latitude, expected " + where, where.latitude, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals("marker longitude, expected " + where, where.longitude, markers.get(0).getPosition().longitude, 1e-4);
+        assertEquals("marker title at " + positions.get(0), "Lieu du signalement", markers.get(0).getTitle());
     }
 
     private static void snackbarShown(Activity activity, String text) {
@@ -506,13 +526,17 @@
 
     private static JsonObject stored(String name) {
         // Returns the first stored comment with exactly that name, and fails the test with the
-        // name if there is none.
+        // name, the number of stored comments and the last ten stored names if there is none.
+        List<String> names = new ArrayList<>();
         for (JsonElement comment : sServer.stored("comments").getAsJsonArray()) {
-            if (name.equals(comment.getAsJsonObject().get("name").getAsString())) {
+            String storedName = comment.getAsJsonObject().get("name").getAsString();
+            if (name.equals(storedName)) {
                 return comment.getAsJsonObject();
             }
-        }
-        throw new AssertionError("not stored: " + name);
+            names.add(storedName);
+        }
+        throw new AssertionError("not stored: " + name + "; " + names.size() + " comments stored, last names: "
+                + names.subList(Math.max(0, names.size() - 10), names.size()));
     }
 
     /**
